A range load whose coroutine has been cancelled still publishes to the state flow, so leaving or restarting a load can show a failure nobody should see or overwrite newer data. A cancelled load should leave the state untouched, flags included. Genuine successes and failures must publish as today.

The range branch calls `fetchRange`, gets a `Result` back and goes straight into `rangeState.state.update`. Nothing between the fetch and the write asks whether the coroutine is still active. If the repository catches exceptions into its `Result`, which is probable given that return type, a cancellation comes back as an ordinary failure. Even without that, a fetch that returns normally just after cancellation still gets its data published.

Take a cancelled load where `fetchRange` returns a failure holding a `CancellationException`. Today `isFailure` is true and `getOrNull()` is null, so the flow receives `AwardedState(false, false, true, null)`, and a newer load's result can be replaced by that. With the change, `scope.ensureActive()` throws the cancellation and the flow keeps its previous value. If the fetch fails with an `IOException` while the scope is active, both versions publish `AwardedState(false, false, true, null)`.

I could rethrow whenever the `Result` holds a `CancellationException`, but a `withTimeout` inside the repository also fails with a subclass of it. That is a real failure for a live screen and should still be published. Checking the scope separates the two cases and also covers a successful result that arrives too late. I want the check directly before the write, so the sorted result is prepared first. The `update` block never reads the current state, so a plain assignment to `value` is enough once the new state is ready, and the sort no longer sits between the check and the write.

One consequence needs checking: a cancelled load no longer clears the first two flags of `AwardedState`. A replacement load probably sets and clears them itself, but code that cancels without restarting may have relied on the old write. A test should cancel the scope while the fetch is pending, have the fetch return a failure, and assert that the state is unchanged. Two more should pin down an ordinary failure and a timeout failure in an active scope, both still published.

@@ -9,7 +9,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode as PointerInputHandlerNode
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import tv.quasalia.broadcastreceiver.ShareSheetBroadcastReceiver
 import tv.quasalia.service.data.AwardedEvent
 import tv.quasalia.service.data.AwardedEventResult
@@ -62,20 +62,17 @@
             // Every caseId outside 0 to 5 lands here and is handled as a range load.
             val rangeState = source as RangeState
             val result = rangeState.repository.fetchRange(rangeState.start, rangeState.end)
-            // Publish the outcome with the point ranking sorted.
-            rangeState.state.update {
-                // A failed fetch still publishes, with isFailure set and a null result.
-                val isFailure = result.isFailure
-                val awardedEventResult = result.getOrNull()?.let { awarded ->
-                    val event: AwardedEvent = awarded.event
-                    val pointRanking = awarded.pointRanking
-                    // Only the point ranking is reordered; the event passes through unchanged.
-                    val list = CategoryUtils.sortWith(SortComparator(24), pointRanking)
-                    AwardedEventResult(event, list)
-                }
-                // The first two flags are cleared whatever the outcome of the fetch.
-                AwardedState(false, false, isFailure, awardedEventResult)
+            val awardedEventResult = result.getOrNull()?.let { awarded ->
+                val event: AwardedEvent = awarded.event
+                // Only the point ranking is reordered; the event passes through unchanged.
+                val list = CategoryUtils.sortWith(SortComparator(24), awarded.pointRanking)
+                AwardedEventResult(event, list)
             }
+            // A cancelled load publishes nothing, even if the fetch returned a result.
+            scope.ensureActive()
+            // A failed fetch still publishes, with isFailure set and a null result. The first two
+            // flags are cleared on success and failure alike.
+            rangeState.state.value = AwardedState(false, false, result.isFailure, awardedEventResult)
             Unit
         }
     }
